On the bonus pay screen, the only way to fill in the amount is to type every digit on the number keypad. Bonuses are usually round won figures, so this means long runs of zeros that are easy to miscount. Let the user raise the amount in one tap by 10,000, 100,000 or 1,000,000 won, directly below the amount field. Repeated taps should add up, an empty amount should count as zero, and a tap must never produce an amount too large to hold. The keyboard's Next key must still lead from the amount to the note.

The form described at the top of the screen has two inputs, a bonus amount and a reason note. For the amount, the visible configuration is a field with an `ImeAction.Next` key and an `AmountVisualTransformation`, followed directly by a `ContentDivider`. Nothing between the two helps the user reach a figure, so every amount is keyed in digit by digit.

That is awkward for this particular value. A bonus in won is a large number and usually a round one, so most of what the user types is zeros. Leaving one out gives a tenth of the intended sum, and nothing about a form like this would call such a figure wrong. It is a pay figure, so a quick way to build it from known steps is worth the space it takes under the field.

I want the steps to be additive rather than presets that replace the amount. With presets, 1,200,000 would need its own button or more typing. With 10,000, 100,000 and 1,000,000 as increments, it is one tap on the largest and two on the middle one. It also works well with a prefilled amount, since the user can raise what is already stored instead of starting over.

The arithmetic deserves its own small function, `addBonusPayIncrement`, outside the composable. It treats a null amount as 0, which fits the existing comment that null means no amount is entered yet. It adds as `Long` and returns null when the sum does not fit in an `Int`. Keeping it free of Compose means the only real logic here can be checked without rendering anything.

The overflow case is concrete. With 2,147,000,000 in the field, adding 1,000,000 gives 2,148,000,000, which is above `Int.MAX_VALUE` at 2,147,483,647. Plain `Int` addition would wrap to -2,146,967,296 and put a negative bonus in the form. The new function returns null for it, and the row disables that one button. Adding 100,000 to the same amount gives 2,147,100,000, which fits, so that button stays enabled.

For the ordinary case, take an empty field and a target of 1,200,000. Today the user types seven digits. Afterwards, tapping the largest increment moves the amount from null to 1,000,000, and two taps on 100,000 take it to 1,100,000 and then 1,200,000, assuming the sanitizer passes plain digits through as the number they spell.

I do pass the sum through `IntSanitizer.sanitizeToInt` rather than storing it directly. Typed text probably goes through the same call, and if it applies any rule of its own, a tapped amount should not be a way around it. The result is that tapping to a number and typing that number end in the same state. What exactly the sanitizer accepts still has to be checked, but sharing the path is the safer choice whatever the answer is.

The row reports the increment and leaves the addition to the screen. The alternative is to compute each target sum while composing and hand it to the click handler, but then two quick taps before a recomposition could both deliver the same sum, and one would be lost. Reading `amount` inside the handler means each tap builds on the current value. The row still calls the function while composing, only to decide whether each button is enabled, and the handler checks for null again in case a tap beats the disabling.

Putting buttons between the two fields affects the keyboard. At present Next calls `focusManager.moveFocus(FocusDirection.Down)`, which goes to whatever focusable element lies below. In touch mode the buttons probably do not take focus, but with a hardware keyboard they can, and Next would then land on an increment instead of the note.

Making the buttons unfocusable would avoid that, but it would also shut keyboard users out of them. I prefer to name the destination: a remembered `FocusRequester` is attached to the note's `Field` through its modifier, and Next requests focus there. The requester sits on the wrapper, and Compose hands the request to the focusable child inside it, which should be the note's text field. `FocusDirection` then has no remaining use in this handler, so its import gives way to the requester ones.

For the look, I reuse the `Button` the screen already relies on, with the same four arguments, so the row stays in the design system. The labels come from `NumberFormat`, giving for example +10,000 in a locale that groups with commas. I leave the currency out of the labels, because repeating it three times would only make the buttons wider.

Width is the remaining layout concern. Splitting the row into equal thirds looks tidy until a large font scale meets the label for a million, when the text would be cut or wrapped. A horizontally scrolling row keeps each button at its natural size and does not conflict with the form's vertical layout. Three fixed items do not justify a lazy list.

I keep the increments as a private list in this file instead of a parameter on `InputBonusPayScreen`. No caller has a reason to vary them, and a new parameter after the last callback would break any caller that passes that callback as a trailing lambda. The screen's signature therefore stays as it is, and every place that opens it gets the buttons.

Tests should pin down the function first: null plus 10,000 gives 10,000, 5,000 plus 100,000 gives 105,000, a sum of exactly `Int.MAX_VALUE` is returned, and one above it gives null. A Compose test could then tap an increment twice and expect both additions, and trigger Next on the amount and expect focus on the note. Two previews of the row, one with no amount and one close to the limit, let the enabled and disabled states be compared by eye.

@@ -1,6 +1,7 @@
 /*
  * Shows a Compose form where the user enters an employee's bonus pay amount and a reason note,
  * prefilled from the employee's pay stub form, and submits them through a suspend callback.
+ * Buttons below the amount field raise the amount by fixed round sums.
  * Amount, note and a request-in-progress flag live in remembered state, and the validity flags
  * derived from them decide whether the submit button is enabled. On a success result, the returned
  * form is converted with toNativeType and passed to onSuccess. Any thrown error shows a generic
@@ -10,8 +11,10 @@
 
 import android.widget.Toast
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -27,7 +30,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
@@ -44,7 +48,23 @@
 import com.callerix.design.system.components.field.HelpTextStyle
 import com.callerix.design.system.components.text_field.TextFieldStyle
 
+import java.text.NumberFormat
+
 import kotlinx.coroutines.launch
+
+// The sums in won that one tap adds to the amount, in the order the buttons are shown. They must
+// be positive, because addBonusPayIncrement checks only the upper bound.
+private val BONUS_PAY_INCREMENTS = listOf(10_000, 100_000, 1_000_000)
+
+/**
+ * Returns [current] raised by [increment], or null when the sum is too large for an Int.
+ * A null [current] means no amount is entered yet and counts as 0.
+ */
+internal fun addBonusPayIncrement(current: Int?, increment: Int): Int? {
+    // Adding as Long keeps a sum above Int.MAX_VALUE from wrapping to a negative amount.
+    val sum = (current ?: 0).toLong() + increment
+    return if (sum <= Int.MAX_VALUE) sum.toInt() else null
+}
 
 @Composable
 fun InputBonusPayScreen(
@@ -60,6 +80,9 @@
     val coroutineScope = rememberCoroutineScope()
     val focusManager = LocalFocusManager.current
     val context = LocalContext.current
+    // Lets the amount field's Next action go straight to the note, past the increment buttons
+    // that lie between the two fields.
+    val noteFocusRequester = remember { FocusRequester() }
 
     // Null means no amount is entered yet. Because remember has no keys, a later change to
     // employee does not reset what the user typed.
@@ -144,13 +167,27 @@
                             imeAction = ImeAction.Next
                         ),
                         keyboardActions = KeyboardActions(
-                            onNext = { focusManager.moveFocus(FocusDirection.Down) }
+                            onNext = { noteFocusRequester.requestFocus() }
                         ),
                         visualTransformation = AmountVisualTransformation()
                     )
                 }
             )
 
+            // The sum is built from the amount at the time of the tap, so quick repeated taps all
+            // count. It then goes through IntSanitizer like typed text, so tapping to a number and
+            // typing it give the same result.
+            BonusPayIncrementRow(
+                modifier = Modifier.padding(top = 8.dp),
+                amount = amount,
+                onIncrement = { increment ->
+                    val raisedAmount = addBonusPayIncrement(amount, increment)
+                    if (raisedAmount != null) {
+                        amount = IntSanitizer.sanitizeToInt(raisedAmount.toString())
+                    }
+                }
+            )
+
             ContentDivider(modifier = Modifier.padding(top = 16.dp))
 
             ContentsTitle(
@@ -162,6 +199,7 @@
             // helpTextStyle is Error in both cases, so the valid case shows the
             // StringDecoder.decode result in that style.
             Field(
+                modifier = Modifier.focusRequester(noteFocusRequester),
                 label = stringResource(R.string.ui_paystub_extras_generic_note_title),
                 required = false,
                 helpText = if (isNoteValid)
@@ -241,6 +279,57 @@
     }
 }
 
+/**
+ * Shows one button per entry of BONUS_PAY_INCREMENTS. A tap only reports the increment through
+ * [onIncrement], and the caller does the addition. [amount] decides which buttons are enabled.
+ */
+@Composable
+private fun BonusPayIncrementRow(
+    modifier: Modifier = Modifier,
+    amount: Int?,
+    onIncrement: (increment: Int) -> Unit
+) {
+    val incrementFormat = remember { NumberFormat.getIntegerInstance() }
+
+    // The row scrolls sideways, so large font sizes do not cut off the labels.
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        BONUS_PAY_INCREMENTS.forEach { increment ->
+            // A button is disabled when its increment would take the amount past the Int range.
+            Button(
+                modifier = Modifier,
+                enabled = addBonusPayIncrement(amount, increment) != null,
+                text = "+${incrementFormat.format(increment)}",
+                onClick = { onIncrement(increment) }
+            )
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun BonusPayIncrementRowEmptyAmountPreview() {
+    BonusPayIncrementRow(
+        amount = null,
+        onIncrement = { }
+    )
+}
+
+@Preview
+@Composable
+private fun BonusPayIncrementRowNearLimitPreview() {
+    // Only the largest increment no longer fits, so only the last button is disabled.
+    BonusPayIncrementRow(
+        amount = Int.MAX_VALUE - 500_000,
+        onIncrement = { }
+    )
+}
+
 @Preview
 @Composable
 fun InputBonusPayScreenPreview() {
